Several of the UI message content types concern the floating window, but nothing here says which ones. They are scattered through the constants and their values follow no common spelling: some say FLOAT_VIEW, some FLOATVIEW or FLOATWINDOW, and the one that shows the chips card does not mention floating at all. Code that wants to treat these messages as a group must keep its own list or guess from the text. Callers should be able to ask whether a given type string belongs to the floating window group. Existing names and values must stay as they are.

These constants are plain strings, and the header comment states the rule for using them: matching goes by the string value, and several values differ from their field names in spelling or case. That works when a caller compares against one constant. It does not help a caller that holds a string and wants to know what sort of message it is, because the only grouping today is in scattered comments and in whatever the reader infers from the names.

The floating window is where this hurts most. I count thirteen constants that concern it: the two that start the floating view, the two for the chips cards, the focus pair, the removal, the two touchable switches, the two timers, the background view removal and the fake float view. They sit in several separate runs, with unrelated types such as START_HICALL and START_SKILL_LEARN in between.

The cause of the awkwardness is that the values cannot be recognised by pattern. START_FLOAT_VIEW has an underscore between its last two words, REMOVE_FLOATVIEW has none, the timer values are "SET_FLOATWINDOWTIMER" and "RM_FLOATWINDOWTIMER", and the background one says FLOATBACKGROUND. CTL_SHOW_CHIPS is described in its comment as showing the chips card in the floating window, yet its value is just "CTL_SHOW_CHIPS".

Two inputs make the point. With only the constants to go on, a caller testing whether the text contains "FLOAT_VIEW" accepts "START_FLOAT_VIEW" but rejects "REMOVE_FLOATVIEW". Loosening that to "FLOAT" picks up the second, but "CTL_SHOW_CHIPS" still comes out false although its own comment places it in the floating window. With a proper membership question all three answer true, and "START_FULL_SCREEN", which stands between the two start constants, answers false.

So I want one static method, isFloatWindowType, that takes the type string and answers yes or no, backed by a private set built from the constants themselves. Building it from the constants rather than from fresh literals matters here. Retyping "SET_FLOAT_VIEW_NOTTOUCH" by hand is exactly the kind of copying the header warns about, and a reference to CTL_SET_FLOAT_NOT_TOUCHABLE cannot drift from the value it stands for.

I consider putting the pattern inside the method instead, as a contains check on "FLOAT" plus a special case for the chips card. It would be shorter, and it happens to fit today's thirteen values. But it would also say yes to any unknown string that merely has those letters in it, and the next type named like the chips card would be missed silently. An explicit list states what is meant and can be read against the constants.

Turning the constants into an enum with a group attribute is the other obvious route. That would break code that uses these fields as strings, probably in switch labels and in messages passed between components. The fields therefore remain public static final strings with the same names and values, and the new method sits beside them. Nobody who ignores it notices any difference.

Matching stays exact and case sensitive, in line with the header. The focus constant shows why that deserves a mention: its field is spelled REQUSET_FLOAT_VIEW_FOCUS while the value is "REQUEST_FLOAT_VIEW_FOCUS". The method answers true for the value and false for the misspelled field name. Accepting field names as well would blur the distinction that the existing comment on that constant draws, so I leave it out.

Null needs a decision, since a message may well arrive without a type. A HashSet lookup with null returns false when null was never put in, so the method says that null is not a floating window type and needs no separate branch. An empty or unknown string gets the same false. I put this in the Javadoc so callers can rely on it without guarding first.

There is no initialisation hazard in a static set that refers to static fields of the same class. The strings are compile-time constants, so they have their values whatever the textual order, and placing the set after the last of them reads naturally anyway. The set is private and never handed out, and nothing writes to it once it is built, so I see no need to wrap it as unmodifiable.

Membership is a judgement in a few places, and I want to keep it to what the names or comments support. SHOW_FAKE_FLOATVIEW goes in because it names the float view, even though the view is called fake. START_FLOAT_VIEW_UNLOCK goes in because it is the starting variant that handles unlocking. START_FULL_SCREEN stays out, being the full screen mode, and UNLOCK_SCREEN stays out because it unlocks the device rather than acting on the window.

A central list has one weakness: someone adding a floating window constant later may not know that the list exists. To counter that, each member gets a short note in its own Javadoc pointing at the group, which means turning the line comments on the start and chips constants into Javadoc with their wording kept. Where a spelling is easy to get wrong, as with REMOVE_FLOATVIEW and the timers, the note says so. The comment on the set also asks that new floating window types be entered there.

Two existing comments need attention. The header describes only constants, so it should mention that this one group can be queried by value. The comment on the private constructor says it keeps the class a holder of constants only, which stops being accurate once there is a static method, so it should speak of constants and static lookups. The constructor itself stays private and empty.

A test should pin the whole membership: each of the thirteen constants answers true, so that dropping an entry from the list is noticed. On the other side it should check START_FULL_SCREEN, UNLOCK_SCREEN, START_SKILL_LEARN, null, the empty string, the lower-case "start_float_view" and the literal "REQUSET_FLOAT_VIEW_FOCUS", all of which must answer false. I would write the chips value as a literal in that test, because it is the one that any attempt to replace the list with a text pattern would lose first.

@@ -2,8 +2,15 @@
  * String constants naming kinds of UI message content, in a class that cannot be instantiated.
  * Matching uses the string values, not the field names, and several values differ from their field
  * names in spelling or case, so a value must be copied exactly.
+ *
+ * The floating window types have no common spelling. isFloatWindowType tells whether a value is one
+ * of them, so callers need neither keep their own list nor guess from the text.
  */
 package com.hihonor.magicvoice.phonebase.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI侧定义的各种消息内容的类型
@@ -40,11 +47,17 @@
     //启动app
     public static final String CTL_START_APP = "CTL_START_APP";
 
-    // 开聊
+    /**
+     * 开聊
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String START_FLOAT_VIEW = "START_FLOAT_VIEW";
     // 进入全屏模式
     public static final String START_FULL_SCREEN = "START_FULL_SCREEN";
-    // 开聊：有解锁处理的
+    /**
+     * 开聊：有解锁处理的
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String START_FLOAT_VIEW_UNLOCK = "START_FLOAT_VIEW_UNLOCK";
 
     public static final String CTL_SHOW_WELCOME_CARD = "CTL_SHOW_WELCOME_CARD";
@@ -57,9 +70,16 @@
      */
     public static final String DIALOG_FINISHED = "DialogFinished";
 
-    // 悬浮窗显示chips卡片
+    /**
+     * 悬浮窗显示chips卡片
+     * Floating window type although the value does not say so, see
+     * {@link #isFloatWindowType(String)}.
+     */
     public static final String CTL_SHOW_CHIPS = "CTL_SHOW_CHIPS";
-    // 悬浮窗移除chips卡片
+    /**
+     * 悬浮窗移除chips卡片
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String CTL_RM_CHIPS_ASR = "RM_FLOATWINDOW_CHIPS_ASR";
 
     public static final String START_HICALL = "START_HICALL";
@@ -72,11 +92,19 @@
     /**
      * The field name and its value "REQUEST_FLOAT_VIEW_FOCUS" are spelled differently; match on
      * the value.
+     * Floating window type, see {@link #isFloatWindowType(String)}.
      */
     public static final String REQUSET_FLOAT_VIEW_FOCUS = "REQUEST_FLOAT_VIEW_FOCUS";
 
+    /**
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String RELEASE_FLOAT_VIEW_FOCUS = "RELEASE_FLOAT_VIEW_FOCUS";
 
+    /**
+     * Written FLOATVIEW, without the underscore that START_FLOAT_VIEW has.
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String REMOVE_FLOATVIEW = "REMOVE_FLOATVIEW";
 
     public static final String START_SKILL_LEARN = "START_SKILL_LEARN";
@@ -84,14 +112,22 @@
     /**
      * Names and values differ here: CTL_SET_FLOAT_TOUCHABLE holds "SET_FLOAT_VIEW_TOUCHABLE" and
      * CTL_SET_FLOAT_NOT_TOUCHABLE holds "SET_FLOAT_VIEW_NOTTOUCH".
+     * Both are floating window types, see {@link #isFloatWindowType(String)}.
      */
     public static final String CTL_SET_FLOAT_TOUCHABLE = "SET_FLOAT_VIEW_TOUCHABLE";
     public static final String CTL_SET_FLOAT_NOT_TOUCHABLE = "SET_FLOAT_VIEW_NOTTOUCH";
 
+    /**
+     * Both timer values end in FLOATWINDOWTIMER, without the underscore of the field names.
+     * Both are floating window types, see {@link #isFloatWindowType(String)}.
+     */
     public static final String CTL_SET_FLOATWINDOW_TIMER = "SET_FLOATWINDOWTIMER";
 
     public static final String CTL_RM_FLOATWINDOW_TIMER = "RM_FLOATWINDOWTIMER";
 
+    /**
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String CTL_RM_FLOATBACKGROUND_VIEW = "RM_FLOATBACKGROUND_VIEW";
 
     public static final String START_SKILL_DUAL_DIALOG = "START_SKILL_DUAL_DIALOG"; // 切换到双屏对话界面
@@ -117,6 +153,9 @@
      */
     public static final String REAL_MACHINE_TEST_EXIT = "RMT_EXIT";
 
+    /**
+     * Floating window type, see {@link #isFloatWindowType(String)}.
+     */
     public static final String SHOW_FAKE_FLOATVIEW = "SHOW_FAKE_FLOATVIEW";
 
     public static final String UNLOCK_SCREEN = "UNLOCK_SCREEN"; // 解锁设备
@@ -132,7 +171,37 @@
     public static final String FACE_TO_FACE_STOP = "FaceToFaceTranslationStop";
 
     /**
-     * Private constructor keeps this a holder of constants only.
+     * All types that concern the floating window. A new floating window type must be entered here
+     * as well, because the values share no spelling that could be tested for.
+     */
+    private static final Set<String> FLOAT_WINDOW_TYPES = new HashSet<>(Arrays.asList(
+            START_FLOAT_VIEW,
+            START_FLOAT_VIEW_UNLOCK,
+            CTL_SHOW_CHIPS,
+            CTL_RM_CHIPS_ASR,
+            REQUSET_FLOAT_VIEW_FOCUS,
+            RELEASE_FLOAT_VIEW_FOCUS,
+            REMOVE_FLOATVIEW,
+            CTL_SET_FLOAT_TOUCHABLE,
+            CTL_SET_FLOAT_NOT_TOUCHABLE,
+            CTL_SET_FLOATWINDOW_TIMER,
+            CTL_RM_FLOATWINDOW_TIMER,
+            CTL_RM_FLOATBACKGROUND_VIEW,
+            SHOW_FAKE_FLOATVIEW));
+
+    /**
+     * Tells whether a content type concerns the floating window. The string value is matched
+     * exactly, including case; field names that differ from their value are not accepted.
+     *
+     * @param type content type value, may be null
+     * @return true for a floating window type, false for any other string and for null
+     */
+    public static boolean isFloatWindowType(String type) {
+        return FLOAT_WINDOW_TYPES.contains(type);
+    }
+
+    /**
+     * Private constructor keeps this a holder of constants and static lookups only.
      */
     private UiContentType() {
 
